The "my magazines / my articles" page always opens on the magazine tab. A screen that wants to land the user directly on their articles has no way to ask for that. The selected tab is also lost whenever the system recreates the fragment, for example after a rotation or process restore, so a user who was reading their article list is dropped back on the magazine list. Let callers choose which tab the page opens on, keep today's factory call opening on the magazine tab, and have the user's chosen tab survive recreation.

Today currentshow is a plain instance field initialised to 0. Only the two label click listeners ever change it, to 1 for the article label and back to 0 for the magazine label. onFragmentVisible reads it on every visible call to restore the cursor and pager position. Nothing seeds it from outside. newInstance builds an empty Bundle and sets it as the arguments, but nothing ever reads those arguments. Nothing writes the field to saved state either. A freshly constructed fragment, whether made by a caller or by the framework during recreation, therefore always starts on tab 0.

So there are two gaps in the same value. A caller cannot pick the starting tab, and a user's choice does not outlive the instance. Both feed the same field, so I treat them as one feature: the tab to show comes from a known source, in this order of precedence. Saved state comes first, then the creation arguments, then the magazine default.

For the caller-facing side, the arguments Bundle is the natural carrier. newInstance already creates one and calls setArguments, and arguments are the one thing the framework hands back to a recreated fragment without any extra work. A setter on the instance would be lost on recreation, and a constructor parameter cannot be used with fragments at all. So I add an overload of newInstance that takes the tab and puts it into the Bundle under a private key. The existing no-argument newInstance delegates to it with the magazine tab. Any caller using newInstance() today still gets a fragment that opens on the magazine list. The only difference is that its arguments now carry an explicit 0 instead of being empty, and nothing else reads them.

To give callers readable values I add two public constants, TAB_MAGAZINE as 0 and TAB_ARTICLE as 1. They match the existing meaning of currentshow and the pager positions, because fragmentList is built with the magazine child first and the article child second. The field's initialiser becomes TAB_MAGAZINE, which is still 0.

For persistence I override onSaveInstanceState to write currentshow. In onCreate I read it back. If a saved bundle exists, its value wins over the arguments, since the arguments only describe where the page should start and the user may have moved since then. If there is no saved bundle, the arguments value is used. If there are no arguments at all, which can happen if someone constructs the fragment directly, the field keeps its default. onCreate is the right hook because it runs before the view exists and before any onFragmentVisible call, so the first visible call already sees the right tab.

Values from outside need validation. The current onFragmentVisible has an if for 0 and an else-if for 1 and nothing else, so an unexpected value such as 7 would silently do nothing: no cursor change, no child notified, no setCurrentItem. Today that cannot happen because only the click listeners write the field. Once an integer can arrive from the arguments, it can. I normalise any incoming value so that TAB_ARTICLE stays TAB_ARTICLE and everything else falls back to TAB_MAGAZINE. The fragment then always shows a valid page rather than an undefined state.

The cursor-and-pager sequence now has to run from a restored value as well as from the clicks. Right now it is written out four times: twice inside onFragmentVisible and once in each click listener, each setting the two cursor visibilities, notifying the chosen child with onFragmentVisible(true) and calling setCurrentItem with smoothScroll false. I fold that into one private method, showTab, which stores the tab in currentshow, shows the matching cursor, hides the other, notifies fragmentList.get(tab) and moves the pager.

onFragmentVisible then just calls showTab(currentshow). The article listener fires its setUmengEvent and then calls showTab(TAB_ARTICLE). The magazine listener calls showTab(TAB_MAGAZINE). The order of effects stays as it is today: in the article click the analytics event still fires before the UI switch, and the store to currentshow now happens just after it instead of just before, which nothing in between reads. I keep the comment about telling the chosen child it is visible next to the call in onFragmentVisible, since it is still true.

I considered leaving the four blocks alone and only seeding currentshow. That would work, but every later change to what "show a tab" means would have to be repeated four times. And the new normalisation would be separated from the only code that depends on the value being 0 or 1. Keeping one method that indexes fragmentList with an already validated tab means the index can never go out of range.

Here is an example. A caller that creates the page with newInstance(TAB_ARTICLE) cannot do that under the present lines; the closest it can get is newInstance(), which opens with iv_vakn_cursor visible, child 0 notified and the pager on item 0. Under the new lines, onCreate finds no saved state, reads 1 from the arguments and keeps it. The first onFragmentVisible loads the counts, builds the pager and calls showTab(1). That makes iv_article_cursor visible, hides iv_vakn_cursor, notifies child 1 and moves the pager to item 1 without animation.

A second example: the user taps the article label, so currentshow becomes 1, and then the activity is recreated. Under the present lines the new instance starts with currentshow 0 and reopens on the magazine list. Under the new lines onSaveInstanceState writes 1, onCreate reads it back from the saved bundle ahead of the arguments, and the page reopens on the article list. An arguments value of 7 normalises to 0, so the magazine tab shows rather than nothing.

Other behaviour stays as it is. onFragmentVisible still reloads and rebuilds the pager only while resultDomain is null, and still calls super last, after the tab is restored. The counts, the deletion callbacks and onResume do not touch currentshow. The field's doc comment does need updating, because it says the value is set by the label clicks, and now it is also seeded in onCreate and always written through showTab. I rewrite it to say that.

A test should pin down several things. newInstance() still opens on the magazine tab with child 0 notified. newInstance(TAB_ARTICLE) opens on the article tab with child 1 notified and pager item 1. An out-of-range argument falls back to the magazine tab. A saved value of 1 overrides an argument of 0 after recreation. Tapping each label still produces the same cursor visibility and pager position as before, with the analytics event still sent only for the article label.

@@ -58,17 +58,52 @@
     private ViewPagerAdapter mAdapter;
     private ActionDomain magazineAction;
     private UserDomain userDomain;
-    /**
-     * Selected tab: 0 is the magazine list, 1 the article list. Set by the label clicks and read
-     * on each visible call.
-     */
-    private int currentshow = 0;
+    /** Tab index of the magazine list, also its pager position. */
+    public static final int TAB_MAGAZINE = 0;
+    /** Tab index of the article list, also its pager position. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_SHOW = "current_show";
+
+    /**
+     * Selected tab: TAB_MAGAZINE (0) is the magazine list, TAB_ARTICLE (1) the article list.
+     * Seeded in onCreate from the saved state or else the arguments, written by showTab on the
+     * label clicks and read on each visible call.
+     */
+    private int currentshow = TAB_MAGAZINE;
 
     public static VkanFragment newInstance() {
+        return newInstance(TAB_MAGAZINE);
+    }
+
+    /**
+     * Creates the page opening on the given tab, TAB_MAGAZINE or TAB_ARTICLE. Any other value
+     * opens the magazine tab.
+     */
+    public static VkanFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         VkanFragment fragment = new VkanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the tab asked for at creation.
+        if (savedInstanceState != null) {
+            currentshow = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_SHOW, TAB_MAGAZINE));
+        } else if (getArguments() != null) {
+            currentshow = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MAGAZINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHOW, currentshow);
     }
 
     /**
@@ -133,18 +168,8 @@
             loadInitData();
             initviewpager();
         }
-        if (currentshow == 0) {
-            iv_article_cursor.setVisibility(View.GONE);
-            iv_vakn_cursor.setVisibility(View.VISIBLE);
-            // The chosen child is also told it is visible, so it can load its own data.
-            fragmentList.get(0).onFragmentVisible(true);
-            vkanviewPager.setCurrentItem(0, false);
-        } else if (currentshow == 1) {
-            iv_article_cursor.setVisibility(View.VISIBLE);
-            iv_vakn_cursor.setVisibility(View.GONE);
-            fragmentList.get(1).onFragmentVisible(true);
-            vkanviewPager.setCurrentItem(1, false);
-        }
+        // The chosen child is also told it is visible, so it can load its own data.
+        showTab(currentshow);
         // Runs after the tab is restored.
         super.onFragmentVisible(isUpdate);
     }
@@ -154,12 +179,8 @@
         tv_my_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentshow = 1;
                 setUmengEvent(R.string.vkan_article, null);
-                iv_article_cursor.setVisibility(View.VISIBLE);
-                iv_vakn_cursor.setVisibility(View.GONE);
-                fragmentList.get(1).onFragmentVisible(true);
-                vkanviewPager.setCurrentItem(1, false);
+                showTab(TAB_ARTICLE);
             }
         });
 
@@ -189,13 +210,29 @@
         tv_my_vkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentshow = 0;
-                iv_article_cursor.setVisibility(View.GONE);
-                iv_vakn_cursor.setVisibility(View.VISIBLE);
-                fragmentList.get(0).onFragmentVisible(true);
-                vkanviewPager.setCurrentItem(0, false);
+                showTab(TAB_MAGAZINE);
             }
         });
+    }
+
+    /**
+     * Maps any value other than TAB_ARTICLE to TAB_MAGAZINE, so the pager index stays valid.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_MAGAZINE;
+    }
+
+    /**
+     * Remembers the tab, shows its cursor, tells its child it is visible and moves the pager to
+     * it without animation. Needs the pager to be built.
+     */
+    private void showTab(int tab) {
+        currentshow = normalizeTab(tab);
+        boolean article = currentshow == TAB_ARTICLE;
+        iv_article_cursor.setVisibility(article ? View.VISIBLE : View.GONE);
+        iv_vakn_cursor.setVisibility(article ? View.GONE : View.VISIBLE);
+        fragmentList.get(currentshow).onFragmentVisible(true);
+        vkanviewPager.setCurrentItem(currentshow, false);
     }
 
     /**
